When the book selection screen loads categories for index type 303 and there is no book structure at all, the load ends silently. Anything observing the category data is never told: it keeps showing the sections from the previous load, or keeps waiting if this was the first one, while the category list itself is already empty. A 303 load that finds nothing should deliver an empty result to observers, so that the screen and the list agree. When a structure exists, the two 303 sections should keep their current titles, order and contents.

In loadCategories, the branch for indexType 303 takes the first entry of dictList and, if there is none, leaves the whole coroutine through return@launch. That is an early exit from the load, not just from the branch, so nothing after it runs. The comment beside it states the consequence: the job ends without publishing, categories stays empty and the LiveData keeps its old value. The comment on categories says that each load empties the list when it starts and replaces it when it finishes. In this case the replacement never happens, and observers of categoryLiveData hear nothing.

The two outputs of the same load therefore disagree. Suppose a 302 load has published three sections and a 303 load then gets an empty dictList. Under the present lines, categories has size 0 while categoryLiveData.value still holds the three 302 sections, so an observer goes on displaying books for the wrong index type. If the 303 load is the first one on a new view model, categoryLiveData.value stays null and the observer is never called at all. With the new lines, comprehensiveList is an empty list in both situations, the coroutine carries on to its end, and categories and categoryLiveData both receive an empty list.

The else branch shows that this is the natural outcome. For any other index type an empty dictList is simply used as comprehensiveList, with no early exit, so a load without a structure already goes on to the normal publishing step there. I want type 303 to behave the same way. This also means that an empty list is probably not a new kind of value for the observers, although the fragment and the dialog that call loadCategories are worth a quick check on that point.

I could keep the early exit and set the LiveData just before it, but that would create a second publishing site with its own switch to the main thread, and the two could drift apart. It is better that the 303 branch always yields a list. I also considered clearing categoryLiveData at the start of every load. That would hide the stale sections, but it would send an extra empty value before every successful load, which all index types would notice, probably as a flicker.

To make the branch a plain expression, I move the splitting into a private function, splitSubjectCategory, which takes one non-null BookStructureEntity. The branch then reads as the first structure, split if it exists, or else emptyList(). The function cannot leave the coroutine, so this kind of silent exit cannot return through it. Since the split is a two-way division on one condition, partition expresses it directly, and the two results are paired with their title suffixes and mapped to entities.

The split itself must give the same results as before. The condition stays at 3325: an id such as "3000" goes to the first section, "4000" goes to the second, "3325" itself goes to the second, and a non-numeric id counts as 0 and goes to the first. For a list of "3000", "4000" and "abc", both the present and the new lines give "3000" and "abc" in the first section and "4000" in the second, because partition preserves order just as the two filters do. Both entities keep the source's cateId, type and modifyTime.

A structure that exists but has a null list is a separate case. Today both filters give null and each entity gets an empty ArrayList. With orEmpty() the partition yields two empty lists, so there are still two entities with empty lists. Only the complete absence of a structure changes its outcome. Cancellation is unaffected in principle, since a superseded load now merely reaches the same publishing step as every other load, where the header says an earlier load is cancelled.

A test should pin down the empty case first: after a load that published sections, a 303 load with no structure must leave categoryLiveData holding an empty list, and a first 303 load must call the observer once. A second test should cover the split with ids on both sides of 3325, the value 3325 itself and a non-numeric id. DBStudyBookApi is called directly, so it probably has to be mocked. The comments that describe the publishing also need to mention the empty result.

@@ -4,8 +4,9 @@
  * type and falls back to a new IndexSettingInfo when that JSON is blank or fails to parse.
  * saveIndexSetting writes a setting back only for types 301, 302 and 303. loadCategories cancels
  * any earlier load, builds the sections on the IO dispatcher from the book structure, and then
- * publishes them on the main thread to both categories and categoryLiveData. itemList, items and
- * bookList all return that same categories list.
+ * publishes them on the main thread to both categories and categoryLiveData. A load that finds no
+ * book structure publishes an empty list in the same way. itemList, items and bookList all return
+ * that same categories list.
  */
 package welderex.hub
 
@@ -55,6 +56,7 @@
     val itemList: ArrayList<MultiItemEntity>? get() = categories
     val items: ArrayList<MultiItemEntity>? get() = categories
     val bookList: ArrayList<MultiItemEntity>? get() = categories
+    /** Receives the result of every load that runs to its end, including an empty one. */
     val categoryLiveData = MutableLiveData<List<MultiItemEntity>>()
     private var loadJob: Job? = null
     /** The subject and book of the word index shown beside the pad's pages (the index page posts them). */
@@ -109,32 +111,9 @@
             val result = ArrayList<MultiItemEntity>()
             val dictList = DBStudyBookApi.loadBookStructure(WelderexAppEnvApi.gtypeId == 8221)
             val comprehensiveList = if (indexType == 303) {
-                // With no structure at all, the job ends without publishing, so categories stays
-                // empty and the LiveData keeps its old value.
-                val source = dictList.firstOrNull() ?: return@launch
-                // Splits ids around 3325. For example, "3000" goes to the first list and "4000" to
-                // the second. A non-numeric id counts as 0 and goes to the first, and "3325"
-                // itself goes to the second.
-                val englishList = source.list?.filter { item -> (item?.toIntOrNull() ?: 0) >= 3325 }
-                val chineseList = source.list?.filter { item -> (item?.toIntOrNull() ?: 0) < 3325 }
-                // For type 303, only the first category is used. It is split into two sections
-                // that share its cateId, with the list of ids below 3325 first.
-                listOf(
-                    BookStructureEntity(
-                        source.cateId,
-                        source.category + "\uFF08\u6C49\u82F1\uFF09",
-                        source.type,
-                        ArrayList(chineseList ?: emptyList()),
-                        source.modifyTime
-                    ),
-                    BookStructureEntity(
-                        source.cateId,
-                        source.category + "\uFF08\u82F1\u6C49\uFF09",
-                        source.type,
-                        ArrayList(englishList ?: emptyList()),
-                        source.modifyTime
-                    )
-                )
+                // For type 303, only the first category is used. With no structure at all, the
+                // list is empty and the load still goes on to publish its empty result.
+                dictList.firstOrNull()?.let { splitSubjectCategory(it) } ?: emptyList()
             } else {
                 dictList
             }
@@ -179,6 +158,28 @@
         }
     }
 
+    /**
+     * Splits a category into two that share its cateId, with the ids below 3325 first. For example,
+     * "3000" goes to the first and "4000" to the second. A non-numeric id counts as 0 and goes to
+     * the first, and "3325" itself goes to the second.
+     */
+    private fun splitSubjectCategory(source: BookStructureEntity): List<BookStructureEntity> {
+        val (chineseList, englishList) = source.list.orEmpty()
+            .partition { item -> (item?.toIntOrNull() ?: 0) < 3325 }
+        return listOf(
+            "\uFF08\u6C49\u82F1\uFF09" to chineseList,
+            "\uFF08\u82F1\u6C49\uFF09" to englishList
+        ).map { (suffix, ids) ->
+            BookStructureEntity(
+                source.cateId,
+                source.category + suffix,
+                source.type,
+                ArrayList(ids),
+                source.modifyTime
+            )
+        }
+    }
+
     fun saveIndexSetting(setting: IndexSettingInfo) {
         // Settings of any other type, such as 0, are not saved.
         when (setting.indexType) {
